TlsSocketFactory accepts a minimum TLS version but has no upper limit, so TLS 1.3 is always offered. Callers that connect to servers which mishandle TLS 1.3 need to optionally cap the version at TLS 1.2. Contradictory limits should be rejected, and existing callers must see no change.

The range of versions this factory offers is open at the top. In wrapSocket, the when on minTlsVersion puts TlsVersion.TLSv1_3 in both branches, so the minimum only decides whether TLSv1_2 joins it. A caller whose server fails on a TLS 1.3 handshake could pass a supportedVersions array without TLSv1.3, but that misuses a list meant to describe what the platform supports. It is also out of reach through the secondary constructor, which fills the list from loadDefaultProtocols().

I want an optional maximum of type TlsVersion on both constructors, placed last and defaulting to TLSv1_3. TlsSocketFactoryProvider calls TlsSocketFactory(minTls, sslContext), and that call still compiles and still gets the open-ended range. The default arguments do alter the constructors' JVM signatures, so Kotlin callers need recompiling, and any Java caller would have to pass the maximum explicitly. I choose the versions with a nested when instead of comparing enum order, because the existing code names each version explicitly and I would otherwise depend on how TlsVersion is declared.

Suppose both versions are supported. A TLSv1_2 minimum enables TLSv1.3 and TLSv1.2 today, and still does when no maximum is given. With a TLSv1_2 maximum, the same minimum enables only TLSv1.2. A TLSv1_3 minimum with a TLSv1_2 maximum describes an empty range, so construction throws IllegalArgumentException rather than leaving the mistake to surface on a socket. The default maximum can never trigger that check.

Versions missing from supportedVersions are still dropped, so a TLSv1_2 maximum with only TLSv1.3 supported leaves nothing to enable; I do not want to widen the range silently in that case. The comment saying TLS 1.3 is always offered becomes false and has to change, as does the KDoc that mentions only the minimum. Tests should pin down the enabled protocols for each valid pair of limits, the unchanged result when the maximum is omitted, and the exception for the contradictory pair.

@@ -8,31 +8,44 @@
  * Wraps the [javax.net.ssl.SSLSocketFactory] of an [SSLContext] and configures every [SSLSocket]
  * it creates to use only the enabled TLS protocol versions.
  *
- * Also allows specifying a minimum TLS version using [TlsVersion].
+ * Also allows specifying a minimum and an optional maximum TLS version using [TlsVersion].
  */
 class TlsSocketFactory(
     private val minTlsVersion: TlsVersion,
     private val supportedVersions: Array<String>,
-    sslContext: SSLContext
+    sslContext: SSLContext,
+    private val maxTlsVersion: TlsVersion = TlsVersion.TLSv1_3
 ) : SocketWrapperFactory(sslContext.socketFactory) {
 
-    /**
-     * Creates a factory using the provided [minTls] and the protocols supported by the default SSL context.
-     */
-    constructor(minTls: TlsVersion, sslContext: SSLContext) :this(minTls, loadDefaultProtocols(), sslContext)
+    init {
+        require(minTlsVersion != TlsVersion.TLSv1_3 || maxTlsVersion == TlsVersion.TLSv1_3) {
+            "Minimum TLS version must not be newer than the maximum"
+        }
+    }
 
     /**
-     * Enables on the given socket the TLS versions allowed by [minTlsVersion]
+     * Creates a factory using the provided [minTls], the optional [maxTls] and the protocols supported
+     * by the default SSL context.
+     */
+    constructor(minTls: TlsVersion, sslContext: SSLContext, maxTls: TlsVersion = TlsVersion.TLSv1_3) :
+        this(minTls, loadDefaultProtocols(), sslContext, maxTls)
+
+    /**
+     * Enables on the given socket the TLS versions from [minTlsVersion] to [maxTlsVersion]
      * that are also supported. Returns the original socket
      * if it's not an [SSLSocket].
      */
     override fun Socket.wrapSocket(): Socket {
         val socket = this
         return if (socket is SSLSocket) {
-            // TLS 1.3 is always offered. A TLSv1_2 minimum only adds 1.2 and never anything older.
+            // TLS 1.3 is offered unless maxTlsVersion caps the range at 1.2. A TLSv1_2 minimum
+            // only adds 1.2 and never anything older.
             val enableVersions = when (minTlsVersion) {
                 TlsVersion.TLSv1_3 -> arrayOf(TlsVersion.TLSv1_3)
-                TlsVersion.TLSv1_2 -> arrayOf(TlsVersion.TLSv1_3, TlsVersion.TLSv1_2)
+                TlsVersion.TLSv1_2 -> when (maxTlsVersion) {
+                    TlsVersion.TLSv1_3 -> arrayOf(TlsVersion.TLSv1_3, TlsVersion.TLSv1_2)
+                    TlsVersion.TLSv1_2 -> arrayOf(TlsVersion.TLSv1_2)
+                }
             }
             // Versions missing from supportedVersions are dropped. The secondary constructor takes
             // that list from the default context, not from sslContext. Example: a TLSv1_2 minimum
